Once VerticalDialog has been created, its contents are frozen. The title and message can't be changed, the inherited setTitle has no effect on the title the user sees, and changes to the button list have no supported way to reach the screen. A caller that wants to keep the dialog open after a tap, say to offer different choices, has to dismiss it and build another. Let callers replace the visible title and message, and have the buttons follow the current list, on an existing dialog. Dialogs that are never updated must look and behave as they do now.

The constructor does all the work and then lets go of everything it would need later. The binding is a local variable, and the ActionAdapter is created inline in the call to setAdapter. When the constructor returns, the dialog holds only the list and the callback, so no method of the class could reach tvTitle, tvMessage or the adapter even if one wanted to. That is the cause of the frozen contents, and keeping those two references is the first thing to do.

The list is the most awkward part. The adapter reads the caller's own list object rather than a copy, which looks like an invitation to modify it, yet the header comment says later changes show only once the rows are bound again, and the class gives the caller no way to ask for that. Suppose the dialog opens with two beans and the caller adds a third. Today nothing tells the RecyclerView, so the user normally goes on seeing two buttons. Shrinking the list is worse, because the RecyclerView still works from the old count and may ask for a row that is gone.

The title has a quieter trap. Dialog already has a public setTitle, so a caller can write setTitle("Sending") and it compiles. But the constructor requests FEATURE_NO_TITLE and puts the visible title into tvTitle itself, so the inherited method only informs the window, and the user still reads the title passed at construction. I want to override that method and not add a second one with a similar name, because two title setters of which one appears to do nothing would be a lasting source of mistakes.

The override calls super first, so the window keeps receiving the title as it does today, and then sets tvTitle. With that, setTitle("Sending") shows "Sending" above the message. The resource id variant in Dialog resolves its string and passes it on to the CharSequence variant, so it benefits without extra code. Any caller that already calls setTitle will now see its text appear. That is the one difference for existing code, and a quick search for such calls is still worth doing.

Dialog has no message of its own, so that needs a new method, setMessage, which writes to tvMessage. I take a CharSequence for both texts, since the platform signature for the title demands it and a String still fits. The constructor keeps setting the two views directly. Routing it through the overridable setTitle would gain nothing and would also start passing the initial title to the window, which it does not do now.

For the buttons I choose refreshActions, which calls notifyDataSetChanged on the retained adapter. The alternative is a setter that takes a new list, but the class deliberately shares the caller's list, and OnItemClick reports a bare position that the caller presumably looks up in that same list. Swapping the list inside the dialog would let the two drift apart. Finer notifications for single rows would need the caller to describe each change exactly, which is a lot to ask for a short stack of buttons.

Timing deserves a word in the method's comment. The list has to be changed on the main thread and the refresh has to follow before the next layout pass, otherwise the mismatch with a shrunken list is still possible. Calling it from within onItemClick is fine, because a click is not delivered in the middle of a layout. With the earlier example, adding the third bean and then calling refreshActions gives three buttons at the next layout.

A full refresh also affects taps. Until the next layout has run, getAdapterPosition returns NO_POSITION for the existing rows, and the check in onClick already drops such a tap. That is the right result: if three buttons have just been replaced by one, a late tap on the old third button should not report index 2. The code there needs no change, but its comment names removal as the only reason for NO_POSITION, so I extend it.

The adapter can be a final field with an initialiser, because creating it does not touch the list. The binding has to be assigned in the constructor where it is inflated today. Order matters little here: the platform does not call setTitle from the Dialog constructor, so the override never runs before the binding exists. One fragment holds its dialog in a field and builds it with a list and a callback; that construction is untouched, and the field is exactly the handle an update needs.

A test should pin down that setTitle and setMessage change the text of the two views, before and after show, and that growing and shrinking the list followed by refreshActions gives the matching number of buttons with taps reporting the new indices. It should also confirm that a dialog nobody updates shows the constructor's texts. Whether the dialog grows in height with more buttons probably depends on the layout's sizing of recAction, so I would check that on a device.

@@ -2,7 +2,8 @@
  * Shows a dialog of stacked buttons built from the caller's list. The constructor inflates the
  * layout through view binding, fills title and message, and gives the RecyclerView an
  * ActionAdapter. The adapter reads the same list object on every bind, not a copy, so later
- * changes to that list show only once the rows are bound again.
+ * changes to that list show only once the rows are bound again, which refreshActions() asks for.
+ * The binding and the adapter are kept, so that title, message and buttons can be updated later.
  */
 package com.lorvirex.hpy.module.bbs.utils;
 
@@ -28,17 +29,23 @@
 /**
  * 竖排按钮的提示框: a title, a message and one button per item, stacked; highlighted items are
  * drawn in the theme colour. A tap only reports the position; the caller dismisses the dialog.
+ * <p>
+ * The caller may also keep the dialog open and move it on to other contents with
+ * {@link #setTitle(CharSequence)}, {@link #setMessage(CharSequence)} and
+ * {@link #refreshActions()}. All three belong on the main thread.
  */
 public class VerticalDialog extends Dialog {
     private final List<VerticalDialogBean> list;
     private final OnItemClick onItemClick;
+    private final DialogVerticalBinding binding;
+    private final ActionAdapter actionAdapter = new ActionAdapter();
 
     public VerticalDialog(Context context, int themeResId, String title, String message,
                           List<VerticalDialogBean> list, OnItemClick onItemClick) {
         super(context, themeResId);
         this.list = list;
         this.onItemClick = onItemClick;
-        DialogVerticalBinding binding = DialogVerticalBinding.inflate(getLayoutInflater());
+        binding = DialogVerticalBinding.inflate(getLayoutInflater());
         // Android requires requestWindowFeature before the content view is set, which is why
         // setContentView comes last in this constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,8 +54,35 @@
         binding.tvTitle.setText(title);
         binding.tvMessage.setText(message);
         binding.recAction.setLayoutManager(new LinearLayoutManager(context));
-        binding.recAction.setAdapter(new ActionAdapter());
+        binding.recAction.setAdapter(actionAdapter);
         super.setContentView(binding.getRoot());
+    }
+
+    /**
+     * Replaces the visible title. The window has no title bar of its own, so the text goes into
+     * the layout's title view; the window is still told, as Dialog does by itself.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        binding.tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the message given to the constructor.
+     */
+    public void setMessage(CharSequence message) {
+        binding.tvMessage.setText(message);
+    }
+
+    /**
+     * Makes the buttons follow the current content of the list given to the constructor. Call it
+     * right after changing that list, before the next layout pass, so that the RecyclerView never
+     * works with an outdated item count. Calling it from {@link OnItemClick} is fine.
+     */
+    public void refreshActions() {
+        // Beans may have been added, removed or changed in any way, so every row is bound again.
+        actionAdapter.notifyDataSetChanged();
     }
 
     private class ActionAdapter extends RecyclerView.Adapter<ActionHolder> {
@@ -76,8 +110,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind time, so it
-                    // stays correct after items shift. A tap during removal (NO_POSITION) or with
-                    // a null callback does nothing.
+                    // stays correct after items shift. A tap during removal or between
+                    // refreshActions() and the next layout (both NO_POSITION), or with a null
+                    // callback, does nothing.
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION && onItemClick != null) {
                         onItemClick.onItemClick(pos);
